The registration settings hold "show" flags for mobile number, location, birthdate and gender, plus separate "mandatory" flags. Nothing ties the two together, so a field marked mandatory but hidden still reads as mandatory, and every screen has to combine the flags itself. The error and age-restriction messages have the same problem: each has an enable flag and a text that are set independently. I want the settings to say directly which optional fields are really required, which required fields a filled-in form is missing, and which message, if any, should be shown.

This class is the parsed form of the registration settings. For each optional field it holds a "shown" flag and a "mandatory" flag. The mobile number uses show_mobile_number_on_registration and is_mobile_number_mandatory. Location, birthdate and gender use enable_user_location, enable_user_birthdate and enable_user_gender, paired with is_user_location_mandatory, is_user_birthdate_mandatory and is_user_gender_mandatory. Each flag has a plain getter that returns the raw field. Nothing in the class relates the two flags of a pair.

That is the gap. A mandatory flag only means something when its field is actually on the form. Suppose the settings mark location mandatory but leave enable_user_location false. is_user_location_mandatory() still returns true. A screen that checks only that getter will insist on a value the user cannot enter. Every caller has to remember to AND the two flags, and the accessor names make that easy to get wrong. The mobile pair is worse: isIs_user_mobile_mandatory() reads is_mobile_number_mandatory, while the matching "shown" getter is called isMobileNoOnRegistration().

The two optional messages have the same shape. enable_registration_error_msg and registration_error_msg are stored and set independently, and so are enable_user_age_restriction_msg and user_age_restriction_msg. To decide what to display, a caller needs the flag to be on and the text to be present and not blank. Gson leaves a missing string null, so a null check is part of that too.

I want the bean to answer these questions itself, since the pairing is knowledge about these settings and belongs with them. For the fields I will add isMobileNumberRequired(), isLocationRequired(), isBirthdateRequired() and isGenderRequired(). Each returns the "shown" flag ANDed with the "mandatory" flag. I place each one right after the setter of its mandatory flag, so the pairing is easy to see while reading. Birthdate and gender share a spot after the gender setter, because their accessors sit next to each other.

The raw getters stay exactly as they are. is_user_location_mandatory() and its siblings keep returning the stored flag, since other code may rely on those names and values. I also considered making the mandatory getters themselves return the combined value. I reject that. It would silently change what existing callers get, and it would turn the getter/setter pair into a non-round-trip: set true, read false. New methods with distinct names keep both meanings available.

Per-field methods are fine for a screen that checks one field. Form validation, though, wants to loop over all of them. So I add a small nested enum, OptionalField, with MOBILE_NUMBER, LOCATION, BIRTHDATE and GENDER. Alongside it come isFieldShown(OptionalField), isFieldRequired(OptionalField) and getMissingRequiredFields(Map<OptionalField, String>). The last one walks OptionalField.values() in declaration order and collects every field that is required but whose value is null, empty or only whitespace. Declaration order gives callers a stable order for showing errors. The result is wrapped with Collections.unmodifiableList so a caller cannot edit it and mistake that for validation state.

I use a nested enum rather than string keys for two reasons. A misspelt string would silently count as absent. And the switch statements in isFieldShown and isFieldRequired keep the mapping from field to flags in one place. isFieldRequired delegates to the per-field methods instead of repeating the ANDs, so the rule lives once per field.

Passing a null map to getMissingRequiredFields is treated like an empty form: every required field is reported missing. That seems the honest answer, and it avoids pushing an empty-map ritual onto callers. A field absent from the map counts as missing only if it is required. Hidden fields and optional fields are never reported, whatever their values are.

For the messages I add getActiveRegistrationErrorMsg() and getActiveUserAgeRestrictionMsg(). Each returns the stored text when its enable flag is true and the text is not blank. Otherwise it returns null. I pick null over an empty string so callers can write one clear "nothing to show" check, and because the existing string getters already return null for absent keys. The text is returned unchanged, not trimmed, so any formatting the server chose survives. A shared private static isBlank helper, placed at the end of the class, covers both the message methods and the form check.

The email verification reminder and the post-registration message also look like candidates. But the reminder's enable flag controls whether verification happens at all, not just whether the text is shown. The post-registration message has no flag. I leave both out rather than guess at their meaning.

Imports for ArrayList, Collections, List and Map are needed. They go below the Gson imports, separated by a blank line. No new fields are introduced, and the nested enum is a type, not a member that Gson would serialize. So the JSON format, the @Expose fields and every existing accessor are untouched. The header note about accessors being named differently from their fields still holds.

Here is a concrete case with settings that mark location mandatory but leave enable_user_location false or absent. Today is_user_location_mandatory() returns true, and that remains so. isLocationRequired() returns false. getMissingRequiredFields with an empty map returns an empty list, where a naive caller using the raw flag would block the form. If show_mobile_number_on_registration and is_mobile_number_mandatory are both true and the map holds MOBILE_NUMBER as "   ", the result is a list containing only MOBILE_NUMBER.

For messages, take enable_registration_error_msg true with registration_error_msg "   ". getRegistration_error_msg() returns "   " today and still does, while getActiveRegistrationErrorMsg() returns null. With the text "Registration is closed" and the flag false, the raw getter returns the text and the new method returns null. With both set, the new method returns "Registration is closed".

Tests should pin down the truth table for each field: shown and mandatory both true gives required; either one false gives not required. They should check that the raw getters are unchanged in every case. They should check that getMissingRequiredFields treats null, empty and whitespace values as missing, ignores hidden fields, returns fields in enum order, accepts a null map and rejects modification. For the two messages they should cover flag off, null text, blank text and real text.

@@ -10,7 +10,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class RegistrationControlBean {
+
+    /**
+     * Optional registration fields whose visibility and mandatory state these settings control.
+     */
+    public enum OptionalField {
+        MOBILE_NUMBER,
+        LOCATION,
+        BIRTHDATE,
+        GENDER
+    }
 
     /**
      * Read from the JSON key user_auto_complete, not from a key matching the field name.
@@ -60,6 +75,14 @@
         this.is_mobile_number_mandatory = is_user_mobile_mandatory;
     }
 
+    /**
+     * True only when the mobile number is shown on registration and is also mandatory; a
+     * mandatory flag on a hidden field is ignored.
+     */
+    public boolean isMobileNumberRequired() {
+        return show_mobile_number_on_registration && is_mobile_number_mandatory;
+    }
+
     public boolean isEnable_user_location() {
         return enable_user_location;
     }
@@ -97,6 +120,13 @@
     }
 
     /**
+     * True only when location is enabled and also mandatory.
+     */
+    public boolean isLocationRequired() {
+        return enable_user_location && is_user_location_mandatory;
+    }
+
+    /**
      * Backed by show_mobile_number_on_registration; the setter below writes the same field.
      */
     public boolean isMobileNoOnRegistration() {
@@ -123,6 +153,20 @@
         this.is_user_gender_mandatory = is_user_gender_mandatory;
     }
 
+    /**
+     * True only when birthdate is enabled and also mandatory.
+     */
+    public boolean isBirthdateRequired() {
+        return enable_user_birthdate && is_user_birthdate_mandatory;
+    }
+
+    /**
+     * True only when gender is enabled and also mandatory.
+     */
+    public boolean isGenderRequired() {
+        return enable_user_gender && is_user_gender_mandatory;
+    }
+
     public String getUser_age_restriction_msg() {
         return user_age_restriction_msg;
     }
@@ -150,6 +194,17 @@
         this.registration_error_msg = registration_error_msg;
     }
 
+    /**
+     * The registration error text to display, or null when the message is disabled or the text is
+     * missing or blank.
+     */
+    public String getActiveRegistrationErrorMsg() {
+        if (!enable_registration_error_msg || isBlank(registration_error_msg)) {
+            return null;
+        }
+        return registration_error_msg;
+    }
+
     public boolean isEnable_user_age_restriction_msg() {
         return enable_user_age_restriction_msg;
     }
@@ -158,6 +213,17 @@
         this.enable_user_age_restriction_msg = enable_user_age_restriction_msg;
     }
 
+    /**
+     * The age restriction text to display, or null when the message is disabled or the text is
+     * missing or blank.
+     */
+    public String getActiveUserAgeRestrictionMsg() {
+        if (!enable_user_age_restriction_msg || isBlank(user_age_restriction_msg)) {
+            return null;
+        }
+        return user_age_restriction_msg;
+    }
+
     public String getDisplay_user_key() {
         return display_user_key;
     }
@@ -192,4 +258,60 @@
     public void setShowMentionSuggestion(boolean showMentionSuggestion) {
         this.showMentionSuggestion = showMentionSuggestion;
     }
+
+    /**
+     * Whether the given optional field is shown on the registration form.
+     */
+    public boolean isFieldShown(OptionalField field) {
+        switch (field) {
+            case MOBILE_NUMBER:
+                return show_mobile_number_on_registration;
+            case LOCATION:
+                return enable_user_location;
+            case BIRTHDATE:
+                return enable_user_birthdate;
+            case GENDER:
+                return enable_user_gender;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given optional field is both shown and mandatory.
+     */
+    public boolean isFieldRequired(OptionalField field) {
+        switch (field) {
+            case MOBILE_NUMBER:
+                return isMobileNumberRequired();
+            case LOCATION:
+                return isLocationRequired();
+            case BIRTHDATE:
+                return isBirthdateRequired();
+            case GENDER:
+                return isGenderRequired();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns, in OptionalField order, every required field whose value in the given map is
+     * absent, null, empty or only whitespace. A null map is treated as an empty form. The returned
+     * list cannot be modified.
+     */
+    public List<OptionalField> getMissingRequiredFields(Map<OptionalField, String> values) {
+        List<OptionalField> missing = new ArrayList<>();
+        for (OptionalField field : OptionalField.values()) {
+            String value = values == null ? null : values.get(field);
+            if (isFieldRequired(field) && isBlank(value)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
